Several download cases are not pinned down. Nothing shows what happens when the whole file is already on disk. Nothing checks that the speed limit still splits a download that resumes a partial file. Nothing shows that a failed write leaves a clean state so a later task can succeed. A missing image is never loaded through loadBitmap. The concurrency test waits for the second, small download but never checks that it succeeded or what it wrote. These cases should be covered so that regressions in resuming, throttling and error handling are caught.

The tests today cover a full download, a resume from 25000 bytes, a throttled download, two failure modes and two tasks running side by side. Most successful downloads are followed by a check on the exact bytes. Several neighbouring cases have no test, though, and one existing test is weaker than it reads.

The weakest point is aFinishedDownloadLeavesAThrottledOneToGoOn. It starts a second task for icon.png with its own callback that stores the path or the error in small. The test then waits until small is non-null and never looks at it again. If the second task reported "Download failed", the test would still pass. Its comment says both callbacks must fire, and firing is all it proves. I want it to assert that small holds the path the task was given, folder.getRoot() + "/icon.png". I also want the downloaded file compared byte for byte with the PNG the server serves. To reach that served file after setUp, the local served in setUp has to become a field. The other lines in setUp that name served keep working unchanged.

The resume test starts from a short prefix. The mirror case is a file that is already complete, with all 65536 bytes on disk and nothing left to fetch. That is the boundary where resume logic most easily breaks. A task could ask for a range starting at the end and treat the answer as an error. It could also append the body again and leave 131072 bytes. The new test writes the full data first, downloads, and expects the target path plus exactly the served bytes. It follows the same "whatever the task does" spirit as the existing resume comment.

Throttling and resuming are only tested apart. In the speed-limit test the server needs at least four requests for 64 KB. Its comment explains why: the length request, then calls that are cut after 16 KB plus what was read ahead, at most 26 KB each. When resuming from 25000 bytes, 40536 bytes remain. At no more than 26 KB (26624 bytes) per call, that needs at least two download calls. If resuming also starts with the length request, as it probably does, the server sees at least three requests. So the new combined test sets the limit to 16, writes the 25000-byte prefix, downloads, and checks the bytes. It then asserts server.requests.size() >= 3. I keep the bound at what follows from the existing comment rather than guessing a tighter count.

For failures, errorStatusOrFailedWriteIsAFailure shows that writing into the missing folder "none" reports "Download failed". It does not show that such a failure leaves nothing behind that blocks the next attempt for the same URL and path. A stuck in-progress entry would be one example. The new test downloads into "later/data.bin" while that folder does not exist and expects "Download failed". It then creates the folder, clears result, downloads again, and expects the target path and the full data. I use a different folder name so the test does not depend on the other one, and I assert that mkdir succeeds so a setup problem cannot hide as a download problem.

The bitmap side only has a success case. The callback in downloadsFileBitmapAndLength stores the width and height or the raw message in one AtomicReference<Object>. That has a hidden flaw. If onFailure were ever called with a null message, the reference would stay null and the wait would run until MainLoop.await gives up, instead of failing clearly.

I move the bitmap loading into a helper that takes a served file name and returns a string. It returns "WxH" on success and "failed: " followed by the message on failure. With the prefix the stored value is never null, and a failure can never be mistaken for a size. The success case becomes a one-line comparison with "12x7". A new test loads missing.png and asserts that the result starts with "failed: ".

I considered a bitmap failure case built on data.bin, random bytes that are not an image. How random bytes decode under the test runner's Bitmap handling is not something these tests control. A missing file gives an error status from the server, which already yields "Download failed" for downloads and is the more predictable failure.

I also add a content length check for icon.png next to the existing one for data.bin. Its expected value is new File(served, "icon.png").length(), not a fixed number, because ImageIO decides how large the PNG is. This shows that getContentLength reports the real length of a file the test did not size itself, not just the 65536 it could have special-cased.

The comment at the top lists the covered cases, so it needs to name the complete file on disk, throttled resuming, the retry after a failed write, the missing image, and that both concurrent downloads are checked byte for byte. The comment before the final wait in the concurrency test also changes, because it now says the small download's result is checked too. The comment that the small download is expected to finish while the throttled one is still running stays as it is. I do not assert the order, since that would tie the test to timing.

Nothing in the production code changes. The callback, download(), tearDown's reset of downloadSpeedLimit to -1, and the existing assertions stay as they are. No check is loosened. The data.bin length check still compares with 64 * 1024 and the icon size is still "12x7". The helper declares InterruptedException like download(), so each test's throws Exception clause covers it.

One new test sets downloadSpeedLimit. The speed-limit resume test relies on tearDown putting it back to -1. The retry and complete-file tests run unthrottled, so their request counts do not matter and I do not assert them.

Two example inputs show the difference. Today, a complete 65536-byte file on disk is a case nothing defines. Afterwards the test demands that result equals target.getPath() and that the file still holds exactly data. Today, a second download in the concurrency test that ends with "Download failed" passes, because small only has to be non-null. Afterwards the assertEquals on the icon path fails for it, and a wrong or truncated icon file fails the byte comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks DownloadTask and FileDownloader against a local HTTP server serving a temporary folder.
- * The cases are a full download, a partly written file, downloads throttled into several requests,
- * failures, and two tasks running at the same time. setUp serves 64 KB of seeded random data as
+ * The cases are a full download, a partly written and a complete file on disk, downloads throttled
+ * into several requests (also when resuming), failures and a retry after one, a missing image, and
+ * two tasks running at the same time, both checked byte for byte. setUp serves 64 KB of seeded random data as
  * data.bin and a 12×7 PNG as icon.png, and every download goes to data.bin in the folder root
  * unless a test changes target. The shared callback stores either the saved path or the error
  * message in result, so one wait on result covers both outcomes.
@@ -53,6 +54,10 @@
     private final byte[] data = new byte[64 * 1024];
     private final AtomicReference<String> result = new AtomicReference<>();
     private StandInServer server;
+    /**
+     * The folder the server serves; tests compare downloaded files against the files in it.
+     */
+    private File served;
     private File target;
 
     /**
@@ -72,10 +77,25 @@
         MainLoop.await(() -> result.get() != null);
     }
 
+    /**
+     * Loads a served image through FileDownloader and waits for the callback. Gives "WxH" on
+     * success and "failed: " plus the message on failure, so the stored value is never null and a
+     * failure can never pass for a size.
+     */
+    private String loadBitmap(String name) throws InterruptedException {
+        AtomicReference<String> bitmap = new AtomicReference<>();
+        FileDownloader.getInstance().loadBitmap(server.url(name), new BitmapCallback() {
+            public void onSuccess(Bitmap b) { bitmap.set(b.getWidth() + "x" + b.getHeight()); }
+            public void onFailure(String eMsg) { bitmap.set("failed: " + eMsg); }
+        });
+        MainLoop.await(() -> bitmap.get() != null);
+        return bitmap.get();
+    }
+
     @Before
     public void setUp() throws Exception {
         new Random(6).nextBytes(data);
-        File served = folder.newFolder("served");
+        served = folder.newFolder("served");
         Files.write(new File(served, "data.bin").toPath(), data);
         // A real PNG written with ImageIO, so the size that loadBitmap decodes can be checked.
         ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", new File(served, "icon.png"));
@@ -100,16 +120,11 @@
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // The length the server reports is 65536, the same as the bytes written in setUp.
         assertEquals(64 * 1024, FileDownloader.getInstance().getContentLength(server.url("data.bin")));
-
-        AtomicReference<Object> bitmap = new AtomicReference<>();
-        FileDownloader.getInstance().loadBitmap(server.url("icon.png"), new BitmapCallback() {
-            // Success and failure go into one reference, as "WxH" or as the error message, so one
-            // wait covers both.
-            public void onSuccess(Bitmap b) { bitmap.set(b.getWidth() + "x" + b.getHeight()); }
-            public void onFailure(String eMsg) { bitmap.set(eMsg); }
-        });
-        MainLoop.await(() -> bitmap.get() != null);
-        assertEquals("12x7", bitmap.get());
+        // ImageIO decides the size of the PNG, so the expected length comes from the served file.
+        assertEquals(new File(served, "icon.png").length(),
+                FileDownloader.getInstance().getContentLength(server.url("icon.png")));
+
+        assertEquals("12x7", loadBitmap("icon.png"));
     }
 
     @Test
@@ -120,6 +135,29 @@
         download();
         assertEquals(target.getPath(), result.get());
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aCompleteFileOnDiskEndsAsTheServedBytes() throws Exception {
+        // All 65536 bytes are already on disk and nothing is left to fetch. The task must still
+        // report success and must neither append to the file nor change its length.
+        Files.write(target.toPath(), data);
+        download();
+        assertEquals(target.getPath(), result.get());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void speedLimitAlsoCutsAResumedDownload() throws Exception {
+        // 25000 bytes are on disk and 40536 remain; at 26 KB at most per call the rest still needs
+        // more than one call.
+        PelnotraAds.getInstance().downloadSpeedLimit = 16;
+        Files.write(target.toPath(), Arrays.copyOf(data, 25000));
+        download();
+        assertEquals(target.getPath(), result.get());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // the length request, then at least two cut calls for the remaining bytes
+        assertTrue(server.requests.size() >= 3);
     }
 
     @Test
@@ -147,6 +185,27 @@
         target = new File(folder.getRoot(), "none/data.bin");
         download();
         assertEquals("Download failed", result.get());
+    }
+
+    @Test
+    public void aFailedWriteCanBeRetriedOnceTheFolderExists() throws Exception {
+        // The parent folder "later" does not exist yet, so the first attempt fails.
+        target = new File(folder.getRoot(), "later/data.bin");
+        download();
+        assertEquals("Download failed", result.get());
+
+        // Once the folder exists, a new task for the same URL and path must go through in full.
+        result.set(null);
+        assertTrue(target.getParentFile().mkdir());
+        download();
+        assertEquals(target.getPath(), result.get());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void missingBitmapIsAFailure() throws Exception {
+        // The server has no missing.png, so the callback must report a failure, not a size.
+        assertTrue(loadBitmap("missing.png").startsWith("failed: "));
     }
 
     @Test
@@ -165,9 +224,12 @@
             public void onFailure(String url, String eMsg) { small.set(eMsg); }
         }).start();
         // Both callbacks must fire. The checks after the wait show that the throttled task still
-        // completed with all of its data.
+        // completed with all of its data and that the small download succeeded with the served PNG.
         MainLoop.await(() -> result.get() != null && small.get() != null);
         assertEquals(target.getPath(), result.get());
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(folder.getRoot() + "/icon.png", small.get());
+        assertArrayEquals(Files.readAllBytes(new File(served, "icon.png").toPath()),
+                Files.readAllBytes(new File(folder.getRoot(), "icon.png").toPath()));
     }
 }
